Replies to a footprint are posted with their text exactly as typed. Stray spaces, including the full-width space that Chinese input methods often leave, Windows line breaks and long runs of empty lines all reach the server and show up in the comment list. The reply text should be tidied before posting: surrounding blanks dropped, line breaks unified and repeated blank lines reduced to a single one.

The constructor passes the caller's content string unchanged into RequestUtil.relateReplyParams together with the footprint id and parent id. The response side is already handled: parseNetworkResponse decodes, converts and checks the answer. So any leading or trailing whitespace, a "\r\n" pair or a stack of empty lines the user produced goes to comments/create_footprint_comment.honggu as is. Both known callers build the request straight from user input. One passes the footprint id and the selected comment's id, or 0 when nothing is selected. Neither of them is likely to tidy the text first, so the request is the one place where every footprint reply passes through.

I want a private static helper that the super(...) call can use, since nothing else can run before super. It first turns "\r\n" and lone "\r" into "\n". Then it replaces any run of two or more whitespace-only lines with a single empty line, using a regex that treats space, tab and U+3000 as blank. Finally it strips blank characters from both ends. For that last step I use Character.isWhitespace rather than String.trim, because trim only removes characters up to ' ' and would leave the full-width space in place. Character.isWhitespace returns true for U+3000, which is a space separator and not a non-breaking one. I could normalise inside RequestUtil instead, but relateReplyParams probably serves other requests as well, and its behaviour is not mine to change here. Doing it in the calling widgets would mean repeating the logic in every caller.

Edge cases: null stays null, so relateReplyParams receives exactly what it receives today for that input. A single blank line between paragraphs, "a\n\nb", does not match the pattern, because the pattern needs at least three newlines separated only by blanks. Text made only of blanks, for example "\u3000\u3000", becomes "" and is no longer sent as spaces. The server presumably rejects it as empty the way it would any empty reply, and checkError would then deliver that failure as before. Whitespace inside a line is left alone, so deliberate spacing within a sentence survives. The constructor comment has to mention the tidying so readers know the text is not sent verbatim.

For example, "  好的\r\n\r\n\r\n谢谢 \u3000" is posted unchanged today. With the helper, the line endings become "  好的\n\n\n谢谢 \u3000", the three newlines collapse to "\n\n", and the ends are stripped, leaving "好的\n\n谢谢". An ordinary "谢谢分享" stays exactly the same.

A test should pin down several cases. Null passes through as null. "\r\n" and "\r" both become "\n". Three or more blank-separated newlines collapse to two, and exactly two stay as they are. U+3000 and tabs are removed at the ends but kept in the middle. A text made only of blanks gives "".

@@ -34,12 +34,12 @@
 
     /**
      * The parameters come from relateReplyParams, while the article comment request uses
-     * relateReplyDetailParams.
+     * relateReplyDetailParams. The content is tidied by normalizeContent before it is passed on.
      */
     public CommentsCreateFootprintCommentRequest(int footprintId, int parentId, String content, ResponseListener<CommentsCreateFootprintCommentResponse> listener) {
         super(Request.Method.POST,
                 "comments/create_footprint_comment.honggu",
-                RequestUtil.relateReplyParams(footprintId, parentId, content),
+                RequestUtil.relateReplyParams(footprintId, parentId, normalizeContent(content)),
                 listener);
     }
 
@@ -82,4 +82,26 @@
         return result;
     }
 
+    /**
+     * Tidies reply text before posting: "\r\n" and "\r" become "\n", two or more blank lines in a
+     * row become a single blank line, and whitespace at both ends, including the full-width space
+     * U+3000, is dropped. Null stays null.
+     */
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String normalized = content.replace("\r\n", "\n").replace('\r', '\n');
+        normalized = normalized.replaceAll("\n[ \\t\\u3000]*\n([ \\t\\u3000]*\n)+", "\n\n");
+        int start = 0;
+        int end = normalized.length();
+        while (start < end && Character.isWhitespace(normalized.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(normalized.charAt(end - 1))) {
+            end--;
+        }
+        return normalized.substring(start, end);
+    }
+
 }
